The product grid goes blank with no explanation in several situations. If the server answers with an error status, nothing happens. If the section simply has no products, nothing happens either. If the screen is opened without a section id, a request is still sent for a missing section. And when a network failure carries no message, the user sees an empty toast. The user cannot tell "still loading" from "broken" or "empty".

Each of these outcomes should tell the user briefly why no products are shown. Products that do arrive should still fill the grid as they do today.

Today the screen reads the section id from the intent with getStringExtra, sets up an empty AdapterProducts and sends the request. The callback fills the adapter only when response.body() is non-null and has at least one element. Every other outcome of onResponse falls through silently. onFailure shows a toast built from t.getMessage() and logs String.valueOf of the same message.

That leaves three quiet paths. First, Retrofit calls onResponse for any HTTP answer, including error statuses. For those, response.body() is null, so the check skips the update and the user is left looking at an empty grid that looks exactly like a slow network. Second, a successful answer with an empty list is treated the same way. The comment even says so ("a section with no products stays blank"), and the user still gets no hint that the section is merely empty. Third, onCreate does not check the extra at all. getStringExtra returns null when the key is missing, and that null goes straight into mapProducts as the sectionId value. Either the server is asked about a section called nothing, or the request fails in a way the user only sees as another blank grid.

There is also a small rough edge in onFailure. Toast.makeText is given t.getMessage() directly. Throwables often have a null message, and then the toast pops up with no text. The log line already guards against this with String.valueOf, but the user-facing toast does not.

I want one small private helper, showMessage, that shows a short toast from the activity. All of these paths will report through it, so the wording and duration stay in one place. Toast.LENGTH_SHORT and the Products.this context match what onFailure already uses.

In onResponse I split the single condition into clear steps. If response.isSuccessful() is false, I show a message that includes response.code() and return. Then I read the body once into a local ArrayList<ModelProducts>. If it is null or empty, I say the section has no products and return. Otherwise I hand the list to adapterProducts.setArrayList exactly as before. The grid behaviour for real data is unchanged: a non-empty body still replaces the adapter's list. Only the silent branches gain a message. I keep the comment near this code and rewrite it, since "stays blank" with no feedback is no longer the whole story. The grid does stay blank, but the user is told why.

In onCreate I check sectionId for null or empty before calling getProductsBySectionId. If it is missing, I show that no section was selected and skip the request. I considered finishing the activity in that case. But closing the screen is a larger behavioural change than the task asks for, so the screen stays open and simply explains itself. In AdapterSectionProducts the extra is put under Products.SECTION_ID from modelSections.getId(). That is probably a String, so that caller keeps working unchanged. If getId() turned out not to be a String, getStringExtra would already return null today, and the new message would at least make that visible rather than sending a null id.

In onFailure the toast switches to showMessage with a fallback text when t.getMessage() is null. The Log.d line stays exactly as it is, so its comment about String.valueOf remains true. The class header comment is updated to say that an empty, failed or missing-section load is reported to the user instead of leaving the grid silently blank.

Some example inputs. Suppose the section id is "5" and the server answers with status 500. Today the callback sees a null body and does nothing. Afterwards the user gets "Could not load products (500)" and the grid stays empty. Suppose the server answers 200 with an empty JSON array. Today the grid stays blank with no toast. Afterwards it stays blank and "No products in this section" appears. Suppose the answer is 200 with two products. Both today and afterwards, setArrayList receives that list and the grid shows two cells. Suppose a connection failure produces an exception whose message is null. Today a toast with no text shows and the log records "null". Afterwards the toast reads "Could not load products" and the log line is unchanged.

There are edge cases to check. The Robolectric screen test builds Products. If it does so without putting SECTION_ID into the intent, it now takes the missing-section path and sends no request. That needs to be checked, but it should still create the activity without errors. A test should pin down three things. An unsuccessful response produces a toast containing the status code and leaves the adapter empty. An empty successful list produces the empty-section toast. A non-empty list still reaches the adapter. Robolectric's ShadowToast can read the latest toast text for these assertions.

I am deliberately not touching the request map, the "page" value or the log tag. The server relies on those keys, and this change is only about what the user sees when no products arrive.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one section in a two-column grid. onCreate reads the section id from the
  * intent and installs an adapter with an empty list. getProductsBySectionId then posts a request
- * to the API, and the callback swaps the returned list into that adapter.
+ * to the API, and the callback swaps the returned list into that adapter. When no products can be
+ * shown (no section in the intent, an error status, an empty section or a network failure) the
+ * grid stays empty and a short message tells the user why.
  */
 package com.evvenix.jawharastore;
 
@@ -55,6 +57,12 @@
         recyclerProductsDetails.setAdapter(adapterProducts);
 
 
+        if (sectionId == null || sectionId.isEmpty()) {
+            // Without a section there is nothing to ask the server for, so no request is sent.
+            showMessage("No section was selected");
+            return;
+        }
+
         getProductsBySectionId(sectionId);
 
     }
@@ -74,22 +82,39 @@
         product.enqueue(new Callback<ArrayList<ModelProducts>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelProducts>> call, Response<ArrayList<ModelProducts>> response) {
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status, so there is no list to show.
+                    showMessage("Could not load products (" + response.code() + ")");
+                    return;
+                }
+
                 // A null body or an empty list leaves the grid as it was, so a section with no
-                // products stays blank.
-                if (response.body() != null && response.body().size() > 0){
+                // products stays blank, but the user is told that the section is empty.
+                ArrayList<ModelProducts> products = response.body();
+                if (products == null || products.isEmpty()) {
+                    showMessage("No products in this section");
+                    return;
+                }
 
-                    adapterProducts.setArrayList(response.body());
-
-                }
+                adapterProducts.setArrayList(products);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelProducts>> call, Throwable t) {
-                Toast.makeText(Products.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failure without a message would otherwise show an empty toast.
+                String message = t.getMessage();
+                showMessage(message != null ? message : "Could not load products");
                 // String.valueOf turns a null message into the text null for the log.
                 Log.d("dfdf",String.valueOf(t.getMessage()));
             }
         });
 
     }
+
+    /**
+     * Tells the user briefly why the grid shows no products.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(Products.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
